Product descriptions are often pasted from a shop back office as bare HTML fragments with large images and fixed-width tables. Today the detail page loads that fragment as it is, with no viewport or styling, so wide content decides the page layout. The whole description is zoomed out to fit it, and the text comes out tiny and hard to read on a phone. The description should instead lay out at the device width: images and tables shrink to fit the screen and text stays at a readable size. Descriptions that already arrive as complete HTML documents should be shown as they are.

In `onProductIntroShow`, when the bean is not null, `bean.getDetail()` goes straight into `loadDataWithBaseURL` as `text/html` in UTF-8 with a null base URL. Nothing is put around the string. Back-office descriptions are usually fragments such as a few paragraphs and a row of `img` tags, with no `html`, `head` or viewport meta. So the page gets whatever default viewport the WebView chooses.

`initWidget` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Its comment says these scale the page to fit the screen width. With no viewport meta, wide-viewport mode lays the page out on a desktop-sized viewport. Overview mode then zooms out until the widest content fits. Take the detail `<p>Soft cotton</p><img src="a.jpg" width="1200">`. Today the page is laid out wide enough for a 1200-pixel image, then shrunk to the phone width, and the paragraph shrinks with it. That is the unreadable small text. Zoom controls are off (`setBuiltInZoomControls(false)`), so the user cannot easily undo it either.

The fix belongs where the HTML is produced, not in the settings. Turning off the wide viewport or overview mode would change how every description renders, and it still would not make a 1200-pixel image fit; it would just scroll sideways. With wide-viewport mode on, the WebView honours a viewport meta tag if the document has one. So I wrap the fragment in a small document. Its head declares `width=device-width, initial-scale=1.0` and adds a short style block: images get `max-width:100%` and `height:auto`, tables get `max-width:100%`, and the body breaks long words. For the example above, the layout viewport becomes the device width. The image is capped at the screen width with its aspect ratio kept, and the paragraph renders at normal size. The settings comment in `initWidget` stays true, so I leave it alone.

I keep the head and tail as two private constants and do the wrapping in a small private helper. `onProductIntroShow` then passes the helper's result to the same `loadDataWithBaseURL` call. MIME type, encoding, null base URL and null history URL all stay as they are. The head also declares UTF-8, which matches the encoding argument. I update the comment inside `onProductIntroShow` so it says the detail is wrapped before loading.

There are two edge cases. First, some descriptions are probably stored as full documents with their own head and viewport. Nesting a second `html` element around them would produce invalid markup, and my styles could fight theirs. So if the lower-cased detail already contains `<html`, I return it untouched. That way such documents render exactly as they do today. Lower-casing uses `Locale.US` so the check does not depend on the device language, which needs a `java.util.Locale` import. Second, `getDetail()` is probably a plain String that can be null for products without a description. Plain concatenation would then put the word "null" on the page. The helper returns an empty wrapped body instead. A null bean still leaves the current content alone, as before.

I am not adding a header or footer of my own or any script, and I do not touch the JavaScript, storage or file-access settings. The fragment is loaded as is and only gets a viewport and layout rules. Callers are unaffected: the parent intro fragment creates this fragment or finds it by id and calls the listener methods, and none of those signatures change.

A test should cover the helper's three cases. A fragment like the example must come back starting with the doctype and head, with the fragment between the body tags and the viewport meta present. A string starting with `<HTML><head>` must come back identical, which checks that the match ignores case. A null detail must give the head followed directly by the tail, with no "null" text. A quick check on a device with a wide image should show the image fitted to the screen and the text at normal size.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -22,6 +24,19 @@
 
     @BindView(R.id.wb_detail)
     WebView wbDetail;
+
+    // Wraps a bare description fragment so it lays out at the device width and wide images or
+    // tables shrink to fit instead of forcing the whole page to zoom out.
+    private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
 
     @Override
     public int getContentId() {
@@ -67,11 +82,27 @@
 
     @Override
     public void onProductIntroShow(ProductDetailEntity bean) {
-        // A null bean leaves the current content in place. With a null base URL, the detail string
-        // is loaded as UTF-8 HTML that resolves against about:blank.
+        // A null bean leaves the current content in place. Otherwise the detail string is wrapped
+        // so it fits the screen width, and is loaded as UTF-8 HTML that resolves against
+        // about:blank because the base URL is null.
         if (bean != null){
-            wbDetail.loadDataWithBaseURL(null, bean.getDetail(), "text/html", "UTF-8", null);
+            wbDetail.loadDataWithBaseURL(null, buildDetailHtml(bean.getDetail()), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Wraps a description fragment in a minimal document whose viewport follows the device width
+     * and whose images and tables shrink to fit it. A detail that is already a complete document
+     * is returned unchanged, and a missing detail becomes an empty body.
+     */
+    private String buildDetailHtml(String detail) {
+        if (detail == null) {
+            return DETAIL_HTML_HEAD + DETAIL_HTML_TAIL;
+        }
+        if (detail.toLowerCase(Locale.US).contains("<html")) {
+            return detail;
+        }
+        return DETAIL_HTML_HEAD + detail + DETAIL_HTML_TAIL;
     }
 
     @Override
